Evidence entries marked `onlyIfNoOtherEvidence` are meant to count only when nothing else in the type's evidence list has scored. Today that holds only if the other evidence comes earlier in the list. When the marked entry comes first, both scores are added, which inflates the type's total and can skew classification. A marked entry should give way to other scoring evidence wherever it stands in the list.

The loop in `score` walks `group.evidence` once and skips a flagged entry only when `total > 0` at that moment. The check therefore covers what has already been visited, not the whole list. If a flagged entry matches before an unflagged one, its score is already in `total` when the unflagged entry is added, and nothing takes it out again. The comment in the loop even says that the order of evidence matters, but the name `onlyIfNoOtherEvidence` promises something that does not depend on order.

Take a group whose first entry is flagged with score 2 and whose second is unflagged with score 3, and a message that matches both. The present loop adds 2 while `total` is 0, then adds 3, so the evidence total is 5. With the two entries swapped, the same message gives 3, because the flagged entry is skipped. Under the new lines both orders give 3: the unflagged entry scores first, and the flagged one is never considered.

I could require every table to list its flagged entries last, but then a correct score depends on a convention that is easy to break when someone adds an entry. Splitting the list with `partition` inside `score` settles it in one place. Unflagged entries are summed first, then the flagged ones are tried in their existing order. I keep the `total > 0` condition instead of testing for zero, so what blocks a flagged entry is still a positive total. It only becomes a `break`, since once the total is positive every remaining flagged entry would be skipped anyway.

Several flagged entries in one group need care, because the present loop also lets an earlier flagged match block the later ones. With two matching flagged entries scoring 2 and 1, and no unflagged match, the total is 2 today, and it stays 2 because the check runs before each flagged entry. A flagged entry that is the only match still contributes its score as before. The signature of `score` does not change, and `ReminderParser` goes on calling `classify(sender, body)` as it does now. The old comment about order becomes false, so it has to be rewritten, and the rule deserves a KDoc on `score` for whoever writes the tables.

The visible effect is that some totals go down, which probably means that a message which only just qualified for a type through double counting can now get another type or none. That follows from the flag's meaning, but it still has to be checked whether any table places a flagged entry ahead of unflagged ones. Tests should pin the flagged-first and flagged-last orders to the same score, a flagged entry matching alone, and two flagged matches where only the first counts.

@@ -46,6 +46,14 @@
             return null
         }
 
+        /**
+         * Returns the score of [typeName] for [sender] and [body], or 0 when [table] has no such
+         * type or none of its evidence matches.
+         *
+         * Entries flagged onlyIfNoOtherEvidence are a last resort: they count only when no
+         * unflagged evidence has scored, wherever they stand in the list. If several of them
+         * match, the first one is used.
+         */
         @JvmStatic
         fun score(
             table: ReminderEvidenceTable,
@@ -54,11 +62,16 @@
             body: String,
         ): Int {
             val group = table.types[typeName] ?: return 0
+            val (lastResort, independent) =
+                group.evidence.partition { it.onlyIfNoOtherEvidence }
             var total = 0
-            for (entry in group.evidence) {
-                // Entries flagged onlyIfNoOtherEvidence count only while nothing earlier in the
-                // list has scored, so the order of evidence matters.
-                if (entry.onlyIfNoOtherEvidence && total > 0) continue
+            for (entry in independent) {
+                if (entry.matches(sender, body)) total += entry.score
+            }
+            // All independent evidence is summed by now, so a last-resort entry cannot be counted
+            // on top of it. Among themselves, last-resort entries are tried in list order.
+            for (entry in lastResort) {
+                if (total > 0) break
                 if (entry.matches(sender, body)) total += entry.score
             }
             // Support entries only add to real evidence; on their own they never give a type a
